An accepted upload whose reply is a JSON object never counts as a success, because the body check passes only a bare JSON string. Callers should be able to say, for a given send, that they expect an object reply. Existing calls must behave as they do now.

The check before onSuccess() calls decodeFromString<String>(body), which accepts exactly one shape: a JSON string literal. Servers commonly answer an upload with an object, and such a reply makes the decode throw, so control jumps to the catch and onSuccess() is never reached. The upload went through, yet the caller cannot learn that from the success callback. The ignoreUnknownKeys setting does not help, since it concerns keys inside an object and the decode target here is a String.

I want the caller to state the expected shape, with the string check staying the default. Trying String first and silently falling back to an object would change what existing callers get for object bodies, and some may rely on that failure. For the object case I decode to JsonObject rather than to a general JSON element: the library's element parser is probably lenient about unquoted top-level text, whereas JsonObject demands an opening brace, so a plain-text page cannot pass as a valid reply. That type needs one more import.

The choice fits best as a defaulted parameter of invoke. In the constructor, onFailure is the last parameter, so a caller may pass it as a trailing lambda; a Boolean placed after it would break that form, and one placed earlier would break positional arguments. A plain invoke() call still compiles and takes the String branch. Whether anyone holds a function reference to invoke should still be checked, though I think it unlikely.

With the body {"status":"ok"}, the present code throws at the decode; with expectJsonObject = true it decodes and onSuccess() runs. With the body "ok" in JSON quotes, the default keeps succeeding, while the object mode throws into the same catch, because the caller asked for an object. An array such as [1] fails in both modes, and an empty object {} passes in the new one. Tests should pin those four bodies in both modes, plus a truncated object, which must still end in the catch.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Each instance holds one request's settings, and invoking it issues that request once; the retry
@@ -42,7 +43,11 @@
     val onFailure: (String?) -> Unit
 
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request. With [expectJsonObject] the body of an accepted response has to be a JSON
+     * object instead of a JSON string literal; it has no effect when ignoreDecode is set.
+     */
+    suspend operator fun invoke(expectJsonObject: Boolean = false) {
         try {
             val response =
                 client.execute(
@@ -88,9 +93,14 @@
                             Json {
                                 ignoreUnknownKeys = true
                             }.apply {
-                                // Decoding to String accepts only a JSON string literal such as
-                                // "\"ok\""; a JSON object body throws and lands in the catch.
-                                decodeFromString<String>(body)
+                                // Each branch accepts one shape only: a JSON object such as
+                                // {"status":"ok"}, or a JSON string literal such as "\"ok\"".
+                                // Any other body throws and lands in the catch.
+                                if (expectJsonObject) {
+                                    decodeFromString<JsonObject>(body)
+                                } else {
+                                    decodeFromString<String>(body)
+                                }
                             }
                             onSuccess()
                         } catch (e: Exception) {
